When the first page of the topic list fails to load, the list shows the error message and stays that way. Pulling to refresh reloads the three grids but never asks for the topics again, so a brief network failure leaves half of the screen dead while the other half recovers. A pull after such a failure should also request the first topic page again, and should do so on each pull until that page loads. Pulls in every other situation should keep reloading only the grids, so that topics already loaded and the user's place in them are not lost.

The screen has two independent data sources, the feed behind the three grids and the paged topic list. The pull listener on mRefresh only calls refreshTopHoriRecylerData, which covers the grids. The topic list asks for page 1 from initData and afterwards relies on the adapter's load-more listener to move forward.

That split breaks down when page 1 of the topics fails. onGetHotTopicFailed puts the error text into the adapter's empty view, and because mPage is 1 it takes the else branch and calls setEnableLoadMore(false). From then on nothing requests the topics: load more is off, and the pull gesture does not touch them. The handler even keeps pull-to-refresh enabled on purpose, so the user can perform the obvious recovery gesture and watch it repair only the grids.

The simplest remedy would be to call onRefresh_hotTopicData on every pull. I reject it because that function resets mPage to 1, and its own comment says that the success handler then replaces the list. A user who has scrolled through several pages and pulls to renew the grids would lose those pages. Today a pull leaves the topics alone, and that is worth keeping whenever the list has loaded.

Testing whether the adapter is empty is another option, but an empty adapter does not tell me why it is empty. The list is also empty while the initial page 1 request is still running, so a pull at that moment would send a second identical request. What I need to know is that the last first-page request failed, so I record exactly that in a private boolean, mFirstTopicPageFailed. The failure handler raises it in the branch for page 1, and onRefresh_hotTopicData clears it just before it sends the request. The pull listener then calls a small function, retryHotTopicIfFailed, which does nothing unless the flag is set.

Take a failure on page 1. At present mPage stays 1, load more is switched off, and the next pull reloads only the grids, so the error text remains. With the flag, the same failure sets mFirstTopicPageFailed to true, and the next pull reloads the grids, clears the flag, keeps mPage at 1 and requests the topics again. If that request fails too, the handler raises the flag once more, so a further pull tries again. There is no limit on retries, but each one needs a gesture from the user.

Now take a failure while loading page 3. The handler steps mPage back to 2 and calls loadMoreFail, and it does the same after the change. The flag stays false because only the else branch sets it, so a pull still reloads just the grids and the pages already loaded stay in place. The adapter's own load-more retry remains the way to get page 3. Clearing the flag when the request starts, and not when its result arrives, also means that a second pull during a running retry does not send another topic request.

The retry goes through the same function as the initial load, so its result should reach the existing success and failure handlers without new observers. The failed first page has turned load more off, and the success handler probably turns it back on when more pages remain, but that still has to be checked on a topic list with several pages. The refresh indicator is driven by the feed, so it may disappear before the topics arrive. I accept that, because the topic request never held the indicator before. Three comments, including the file header, say that a pull reloads only the grids, and they have to change with the behaviour.

A test should pin down four cases. After a failed page 1, a pull must send one topic request for page 1. After a second failure, another pull must send one more. After a successful page 1, or after a failed page 3, a pull must send none. A pull while the first request or a retry is still pending must also send none.

@@ -1,11 +1,11 @@
 /*
  * Shows three 3-column grids filled from one feed request, plus a paged vertical list of topics
- * found by a fixed search key. Pull-to-refresh on mRefresh reloads only the grids. It registers
- * the feed LiveData observers once, then asks HomeModuleManager for the feed, and both success and
- * failure end the refresh. The topic list pages on its own: initData observes the topic LiveData
- * and requests page 1, and the adapter's load-more listener advances mPage and asks
- * SearchModelManager for the next page. The success and failure handlers then set mPage and the
- * adapter's load-more state.
+ * found by a fixed search key. Pull-to-refresh on mRefresh reloads the grids, and also the topic
+ * list if its first page failed. It registers the feed LiveData observers once, then asks
+ * HomeModuleManager for the feed, and both success and failure of the feed end the refresh. The
+ * topic list otherwise pages on its own: initData observes the topic LiveData and requests page 1,
+ * and the adapter's load-more listener advances mPage and asks SearchModelManager for the next
+ * page. The success and failure handlers then set mPage and the adapter's load-more state.
  */
 package com.syvoza.ui.search.fragment
 
@@ -61,6 +61,9 @@
     // a retry asks for the same page.
     private var mPage: Int = 1
     private val pageCount = 10
+    // True from the moment page 1 of the topic list fails until page 1 is requested again. Only
+    // then does pull-to-refresh reload the topics as well.
+    private var mFirstTopicPageFailed: Boolean = false
     // Query parameters for the topic request; onRefresh_hotTopicData sets search_key before each
     // first-page load.
     val map: MutableMap<String, String> = mutableMapOf()
@@ -89,11 +92,12 @@
     override fun initView() {
         super.initView()
         initRecycler()
-        // Pull-to-refresh reloads only the three grids; the topic list pages through mAdapter's
-        // own load-more listener instead.
+        // Pull-to-refresh reloads the three grids. The topic list pages through mAdapter's own
+        // load-more listener, so a pull requests it only when its first page has failed.
         mRefresh.setRefreshLoadMoreListener(object : OnPullToRefreshListener {
             override fun onRefresh(pageNumber: Int, pageCount: Int) {
                 refreshTopHoriRecylerData()
+                retryHotTopicIfFailed()
             }
 
             override fun onLoadMore(pageNumber: Int, pageCount: Int) {
@@ -163,7 +167,20 @@
         // it.
         mPage = 1
         map["search_key"] = DEFAULT_SEARCH_KEY
+        // Cleared before the request, so a pull while it is running does not send a second one.
+        mFirstTopicPageFailed = false
         loadHotTopicData()
+    }
+
+    /**
+     * 首页话题加载失败后,下拉刷新时重新加载
+     */
+    private fun retryHotTopicIfFailed() {
+        // A list that has loaded is left alone, because reloading page 1 would drop the pages the
+        // user has already scrolled through.
+        if (mFirstTopicPageFailed) {
+            onRefresh_hotTopicData()
+        }
     }
 
     /**
@@ -183,17 +200,18 @@
         mAdapter.run {
             setEmptyView(getEmptyView(failCall.errorInfo.errorMsg))
             // A failed load more keeps its page and can be retried; a failed first page ends load
-            // more.
+            // more and is requested again by the next pull-to-refresh.
             if (mPage > 1) {
                 mPage--
                 loadMoreFail()
             } else {
                 setEnableLoadMore(false)
-            }
-        }
-
-        // Pull-to-refresh, which reloads the three grids, stays on after a topic failure; only
-        // mRefresh's own load more is turned off.
+                mFirstTopicPageFailed = true
+            }
+        }
+
+        // Pull-to-refresh stays on after a topic failure, since it reloads the three grids and
+        // retries a failed first topic page; only mRefresh's own load more is turned off.
         mRefresh.setLoadMoreEnable(false)
     }
 
